The "next image" button on the multi-image editing screen scrolls the filter list to the position after the current one without checking that it exists. On the last image it asks the list to scroll one past its end. The "previous image" button guards only against going below zero, so an index that has gone stale, for example after a delete, can point it past the end too. Both buttons should move one image back or forward only when that image exists, and otherwise leave the list where it is.

Ids 3 and 4 in runAction are the back and forward buttons for the image strip. Case 3 checks that currentIndex is above 0 and then calls smoothScrollToPosition with currentIndex - 1 on the filterList of the binding. Case 4 has no guard at all and calls smoothScrollToPosition with currentIndex + 1. The comment above case 4 already admits the flaw: at the last image, the requested position is one past the end of the list.

smoothScrollToPosition does not reject a position that has no item. It hands the target to the layout manager's smooth scroller. That scroller then looks for a view that can never be bound, so the button does nothing useful. Depending on the layout manager, it may also leave a pointless scroll running. The back button has a quieter form of the same gap. It only checks the lower bound, so if currentIndex is larger than the list allows, currentIndex - 1 can still land outside the list. That can happen when an image is deleted through the id 7 dialog and the index is not moved in step. Whether that really happens depends on how the activity updates currentIndex after a delete, which I still have to check. The guard costs nothing, though, and it makes both directions behave the same way.

The natural bound is the item count of the adapter attached to the list being scrolled, not some other collection. bufferedImages and thumbnailAdapter also track the images. But the call that goes wrong is filterList.smoothScrollToPosition, and what is valid for it is decided by filterList's own adapter, which RecyclerView exposes through getAdapter. Bounding against that adapter's getItemCount keeps the check tied to the view being moved. It also keeps me from guessing at the type of bufferedImages, which this class only ever calls set on.

I want one small private helper that takes a target position, reads the filter list from the binding, and scrolls only when the position lies between 0 and itemCount - 1. Cases 3 and 4 both call it, with currentIndex - 1 and currentIndex + 1. The explicit currentIndex > 0 check in case 3 becomes part of the helper's lower bound: a target of -1 is simply rejected. I could instead write a second if around case 4 and widen the one in case 3. That would repeat the cast to PhotoCropBindingBase and the adapter lookup in two places. It would also leave room for the two directions to drift apart again, and that drift is exactly how the forward button ended up without a check.

If the list has no adapter yet, I treat it as holding no items, so the helper does nothing. Today a click before the adapter is set would still call smoothScrollToPosition. With no adapter there is no valid position, so skipping the call loses nothing. I am not clamping a stale forward target to the last item, and I am not wrapping around to the first. Both would be new navigation behaviour that nobody asked for. Stopping at the ends matches what the back button already does at index 0.

Here are some examples with a list of four images, so valid positions run from 0 to 3. With currentIndex 3, the forward button today asks for position 4. With the bound it requests nothing, and the strip stays on the last image. With currentIndex 1, forward asks for 2 both today and afterwards. For the back button with currentIndex 0, the old code's guard skips the call and the helper rejects -1, so nothing scrolls either way. With currentIndex 3, back scrolls to 2 both before and after. If currentIndex were 5 while only four images remain, back would ask for 4 today and now does nothing.

The comments need to follow the code. The comment on case 3 stays true, since its examples (0 scrolls nothing, 3 scrolls to 2) still hold. The comment above case 4 says no upper bound is checked, which would become false. I will replace it with the forward counterpart of the case 3 comment, with its own example values. The header comment says runAction "scrolls the filter list". I will make it say that the scroll is one image in either direction and stays within range. I will also extend the runAction Javadoc so the end-of-list behaviour of ids 3 and 4 is documented next to the note about id 0.

Nothing else changes. The click wiring in the activity still builds these lambdas with ids 3 and 4 and passes a View. invoke still casts the View and calls runAction. The helper is private, and the public fields actionId and activity are untouched. Ids 1, 2 and 5 to 9 and the completion step keep their current paths.

A test should pin down four things with a fake adapter of four items. First, forward at currentIndex 3 issues no smoothScrollToPosition call. Second, forward at currentIndex 1 scrolls to 2. Third, back at currentIndex 0 issues no call, while back at 3 scrolls to 2. Fourth, with no adapter attached, neither button scrolls. An out-of-range index above the count is also worth a case for the back button, since that is one of the paths whose outcome really changes for it.

@@ -3,9 +3,9 @@
  * action id, and invoke chooses its work by that id. Id 0 is the completion step after the
  * background filter pass and either returns the saved state to the calling screen or opens the
  * conversion screen. Ids 1 to 8 and any other value take a View, ignore it and call runAction.
- * runAction applies the filter to all images, goes back, scrolls the filter list, starts a save
- * for cropping, opens or closes the adjust panel, asks before deleting, or commits the edited
- * bitmap.
+ * runAction applies the filter to all images, goes back, scrolls the filter list one image back
+ * or forward without leaving its range, starts a save for cropping, opens or closes the adjust
+ * panel, asks before deleting, or commits the edited bitmap.
  */
 package app.revision.photo;
 
@@ -160,7 +160,8 @@
 
 	/**
 	 * Does the work behind each click id. Id 0 has no branch of its own here and would reach the
-	 * default branch, which commits the edited bitmap.
+	 * default branch, which commits the edited bitmap. Ids 3 and 4 move one image back or forward
+	 * and leave the filter list where it is when that image does not exist.
 	 */
 	public final void runAction() {
 		switch (actionId) {
@@ -176,14 +177,12 @@
 			case 3:
 				// Moving back stops at the first image: with currentIndex 0 nothing scrolls, and
 				// with currentIndex 3 the list scrolls to 2.
-				if (activity.currentIndex > 0) {
-					((PhotoCropBindingBase) activity.getBinding()).filterList.smoothScrollToPosition(activity.currentIndex - 1);
-				}
-				return;
-			// No upper bound is checked, so at the last image the requested position is one past
-			// the end of the list.
+				scrollFilterListTo(activity.currentIndex - 1);
+				return;
+			// Moving forward stops at the last image: with four images and currentIndex 3
+			// nothing scrolls, and with currentIndex 1 the list scrolls to 2.
 			case 4: {
-				((PhotoCropBindingBase) activity.getBinding()).filterList.smoothScrollToPosition(activity.currentIndex + 1);
+				scrollFilterListTo(activity.currentIndex + 1);
 				return;
 			}
 			case 5: {
@@ -261,4 +260,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Smooth-scrolls the filter list to position only when that position holds an item. When the
+	 * list has no adapter, or position lies outside 0 to itemCount - 1, the list stays where it is.
+	 */
+	private void scrollFilterListTo(int position) {
+		final RecyclerView filterList = ((PhotoCropBindingBase) activity.getBinding()).filterList;
+		final RecyclerView.Adapter adapter = filterList.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		filterList.smoothScrollToPosition(position);
+	}
 }
